Joining a facility from the consent screen takes two requests, and the screen handles a join that stops between them badly. If the consents are accepted but loading the facility fails, tapping join again sends the consents a second time, although they already went through. If the activity is recreated while a join is running, for example by a rotation, the join silently stops and the button goes idle. A retry should continue from the request that failed, and a join that was running should carry on after recreation, with the button still loading.

The join is a chain of two requests. A tap on the button calls updatePrivacySettings with both consents set to true, and its onSuccess calls selectFacility, which loads the facility details. The activity keeps no record of how far the chain has got. The only trace is the button's loading state, which says that something is running but not which of the two requests it is.

The first consequence shows when the second request fails. showError stops the loading and shows the toast, which unlocks the button as its comment promises. The next tap, however, goes through the same listener into the same function, so it starts with updatePrivacySettings again. The existing comment on the listener says the consents should not be posted twice, but it only covers taps during a request, not a tap after a failure.

The second consequence shows when the activity is recreated while a request is in flight. Both requests are observed with the activity as the lifecycle owner, so the observers are removed when that instance is destroyed. The new instance inflates a fresh button and sets the listener, and nothing in onCreate looks at savedInstanceState to find out that a join was running. If the consents had just been accepted, the facility is probably never selected until the user taps again, and nothing tells the user so.

Both problems come from the same missing piece of knowledge, so I want to solve them together. One boolean, consentsAccepted, records that the first request has succeeded. A second fact, whether a join is running, already exists as binding.join.isLoading(), and I would rather save that value than keep a parallel field that could drift away from it. The header comment calls the loading state the single guard against overlapping requests, and this keeps that true.

With those two facts, join() becomes the one entry point for a tap, a retry and a recreated activity. It starts the loading and then calls selectFacility if consentsAccepted is true, or the consent request otherwise. The body that sends the consents moves into its own function, acceptConsents, because it is now only one of the two possible starting points.

The loading has to start in join() rather than in onLoading. Today startLoading is called only from the onLoading callback of the consent request, so a retry that goes straight to selectFacility would leave the button idle and open to a second tap. Starting it in join() covers both paths, and the onLoading override then has to go so that startLoading is not called twice for the same join. Dropping the override should compile, because the callback in selectFacility probably already manages without one, though that is worth a check.

I considered keeping the progress in the view model instead. It would survive a rotation, but not the system killing the process in the background, and it would spread the order of the two requests over two classes. Saved instance state covers both kinds of recreation and stays next to the code that decides the order. I also considered only restoring consentsAccepted and leaving the button idle after a rotation. That would avoid the double post, but the user has already asked to join and would still have to notice that nothing is happening.

Take a user who taps join for facility "17", where the consents succeed and the details load fails. Under the present lines, the second tap calls updatePrivacySettings for "17" again and only then the details load, so two taps send the consents twice. Under the new lines, onSuccess sets consentsAccepted to true before the second request starts, showError leaves it alone, and the second tap goes directly to selectFacility. The consents are sent once.

Now take a rotation for the same facility while the details load is running. Today the new instance shows an idle button and makes no request. With the change, onSaveInstanceState stores true for both keys, the new onCreate restores consentsAccepted and calls join(), and that starts the loading and repeats only the details load. If the rotation comes during the consent request instead, the first key holds false and the second true, so the consent request runs again.

That last case does send the consents a second time, and I accept it. The old observer is gone, so the new instance cannot know whether the request arrived, and the values are the same two true entries, so repeating them should not alter the outcome. Skipping ahead to the facility without a confirmed acceptance would be the worse mistake, because the consents must come first.

A first launch has no saved state, so consentsAccepted falls back to false and no join starts by itself. A screen recreated while idle, including after a failure, restores consentsAccepted but does not start a request, because the saved loading value is false. The flag belongs to one facility id, and a recreated activity probably gets the same intent back, so it should not carry over to another facility. The restored join also calls startLoading during onCreate, before the first layout, and I still have to check that the button copes with that. The calls to createIntent in JoinFacilityActivity and FacilityLocatorInfoActivity are unaffected, since its parameters and the extras stay as they are.

A test should pin down four things. After accepted consents and a failed details load, a second tap makes only the details request. After failed consents, a second tap sends the consents again. Recreating the activity during either request leaves the button loading and takes the join through to its end. Recreating it while idle makes no request at all. The test for a failed details load should also check that the button is loading during the retry, because that path no longer passes through the consent request.

@@ -3,7 +3,9 @@
  * order. The privacy settings update comes first, and only its success triggers the facility
  * details load. That load makes the facility the selected one and leads to the home screen. The
  * join button's loading state is held for the whole chain, so it is the single guard against
- * overlapping requests. Either request failing ends in the same error handling.
+ * overlapping requests. Either request failing ends in the same error handling, and the next tap
+ * continues from the request that failed, so consents that went through are not sent again. A join
+ * that is running when the activity is recreated is continued by the new instance in the same way.
  */
 package com.solnotor.mywellness.v2.features.facility.join
 
@@ -40,6 +42,12 @@
     private var facilityId: String = ""
     private var trainingProgramId: String = ""
 
+    /**
+     * True once the privacy settings update has succeeded. From then on a join needs only the
+     * facility details load. Kept in the saved instance state.
+     */
+    private var consentsAccepted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = JoinFacilityPrivacyActivityBinding.inflate(layoutInflater)
@@ -58,24 +66,48 @@
             return
         }
 
+        consentsAccepted = savedInstanceState?.getBoolean(STATE_CONSENTS_ACCEPTED) ?: false
+
         binding.join.setOnClickListener {
-            // A tap while a request is in flight is ignored, so the consents are not posted twice;
-            // loading starts in onLoading and ends only in selectFacility's success or in
-            // showError.
+            // A tap while a request is in flight is ignored, so no request is sent twice at once;
+            // loading starts in join and ends only in selectFacility's success or in showError.
             if (!binding.join.isLoading()) join()
+        }
+
+        // The previous instance was recreated in the middle of a join. Its observers are gone, so
+        // the join would stop there unless this instance continues it.
+        if (savedInstanceState?.getBoolean(STATE_JOINING) == true) join()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENTS_ACCEPTED, consentsAccepted)
+        // The button loads for exactly as long as a join is running.
+        outState.putBoolean(STATE_JOINING, binding.join.isLoading())
+    }
+
+    /**
+     * Starts the join, or continues it after a failure or a recreation, at the first request that
+     * has not succeeded yet.
+     */
+    private fun join() {
+        binding.join.startLoading()
+        if (consentsAccepted) {
+            selectFacility()
+        } else {
+            acceptConsents()
         }
     }
 
-    private fun join() {
+    private fun acceptConsents() {
         // Both consents are sent as accepted in one update, keyed by the ids declared in the
         // companion.
         val accepted = mapOf(PRIVACY_POLICY to true, TERMS to true)
         viewModel.updatePrivacySettings(this, facilityId, accepted).observe(this, object : ResultCallback<Boolean>() {
-            override fun onLoading() {
-                binding.join.startLoading()
-            }
-
             override fun onSuccess(data: Boolean) {
+                // Set before the second request starts, so a failure or a recreation during that
+                // request does not lead back to this one.
+                consentsAccepted = true
                 // The button keeps loading here, so it stays locked during the second request.
                 selectFacility()
             }
@@ -86,6 +118,10 @@
         })
     }
 
+    /**
+     * The second request. It follows the accepted consents directly, or runs on its own when they
+     * were accepted in an earlier attempt. The button is already loading in both cases.
+     */
     private fun selectFacility() {
         viewModel.getFacilityDetails(this, facilityId).observe(this, object : ResultCallback<FacilityChangeResult>() {
             override fun onSuccess(data: FacilityChangeResult) {
@@ -109,6 +145,7 @@
 
     /**
      * Used by both requests, so a failure at either step unlocks the button for a retry.
+     * consentsAccepted is left as it is, which makes the retry start at the request that failed.
      */
     private fun showError() {
         binding.join.stopLoading()
@@ -123,6 +160,10 @@
         const val PRIVACY_POLICY = "privacyPolicy"
         const val TERMS = "termsOfUse"
 
+        /** Saved instance state: whether the consents went through, and whether a join was running. */
+        private const val STATE_CONSENTS_ACCEPTED = "consentsAccepted"
+        private const val STATE_JOINING = "joining"
+
         /**
          * When trainingProgramId is left out, the join ends on the plain home after the facility
          * change.
